The settings tests only check that a tap starts the expected screen. They never check that it starts nothing else. A switch that also opened a screen, or a row that queued a second start, would still pass. The tests should fail when the switches start any activity and when a row, feedback included, starts more than its one screen.

Today the activity checks go through nextStarted, or through a direct getNextStartedActivity call for the mail intent. Both take the head of the shadow's queue of started intents and compare it with what one tap should produce. Whatever sits behind that head is not looked at until the next check, and after the last check it is never looked at. The test ends after the ICP check, so a stray second intent from the ICP click goes unnoticed. The switch test never asks the shadow anything at all, so a switch click that also fired an intent would pass silently. The gap is that the tests confirm each expected start but never confirm it is the only one.

I want a small helper that asserts the queue is empty. getNextStartedActivity already returns null when nothing is left, as the comment on nextStarted notes. So the helper pulls one more intent and asserts it is null. The failure message names the leftover intent, which shows at once which screen was opened by mistake. I considered making nextStarted itself check the queue after taking its intent. That would break the pairing the existing comment describes, and it would not cover the mail intent, which is read directly because its action, data and extras are checked. A separate call that a test places where it wants is clearer.

With the helper in place, the feedback test gets one closing call after the ICP click. That catches a duplicate from the last link without touching any existing assertion. A new test covers what the other two leave open. It clicks both switches, then asserts nothing started. It taps the agreement row, takes its AgreementActivity start, and asserts the queue is empty again. It taps the feedback row, checks that the head intent is ACTION_SENDTO, and asserts once more. Each emptiness check comes right after the start it follows, so a failure points at the right tap.

One edge case: the switch clicks in the new test leave the vibrate and flash flags on. That does not matter, because every test gets fresh storage, as the switch test's own comment says. The new test does not re-check the flags; that stays the switch test's job. The helper consumes the intent it pulls. If the queue was wrongly non-empty, the test fails there anyway, so nothing later depends on that intent.

An example: if the ICP text fired ICPActivity twice, the current lines take the first intent, compare the class names, and pass, leaving the second queued. Under the new lines, the assertNothingStarted call after that comparison pulls the second intent, finds it non-null, and fails with "unexpected start:" followed by the intent. For the switches, today any intent a click might fire is never read. Now the first assertNothingStarted would report it.

@@ -85,6 +85,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if a started activity is still queued, so a tap that fires a second start is caught. */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void switchesFlipTheStoredFlagAndShowItOnReturn() {
         View vibrate = page.findViewById(R.id.vibrate);
@@ -130,5 +136,22 @@
         // The record-number text itself opens ICPActivity when clicked.
         icp.performClick();
         assertEquals(ICPActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void switchesStartNothingAndEachRowStartsOneScreen() {
+        // Flipping a switch only changes the stored flag; it must not open any screen.
+        page.findViewById(R.id.vibrate).performClick();
+        page.findViewById(R.id.flash).performClick();
+        assertNothingStarted();
+
+        // Each row fires one start only; a second queued intent would be a duplicate.
+        tapRow("用户协议");
+        assertEquals(AgreementActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+        tapRow("意见反馈");
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        assertNothingStarted();
     }
 }
